In a recent-task row with long content, only the small expand/collapse control folds or unfolds the text, and tapping the text itself does nothing. Let a tap on foldable text toggle it as well, since it is a much easier target. Text that needs no folding must not take taps away from the row.

Today the toggle logic is an anonymous listener set on `leftLayout` alone. It switches `expandStatus` between 2 and 3, then calls `applyExpandState`. Nothing in that code gives `titleView` a listener, so a user who taps the folded text gets no reaction and has to aim for the control. I want both views to run the same logic, so I turn the lambda into one `View.OnClickListener` value and set it on each. The alternative of putting the listener on the whole row would also catch taps on whatever else the row holds, which is more than the task needs.

The awkward part is that `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. A text with status 1 has no expand control, so it should let the tap through to the row. I therefore set `isClickable` to `item.expandStatus != 1` straight after the listener. A row still at status 0 can settle on status 1 later, probably through `hideExpandControls`, so that function also turns clickability off. This also covers a recycled view that carries a listener from an earlier item, if the new item goes straight to the hidden state.

For an item with `expandStatus` 2, a tap on the text does nothing to the status now; with the new lines it becomes 3, and a second tap brings it back to 2. For an item with status 1, the listener is set but `isClickable` is false, so the tap goes past the text as before. At status 0 the text briefly takes taps, and neither branch matches, so the status stays 0.

One consequence is intended: on foldable rows, a tap on the text no longer reaches any click listener on the row itself. A test should tap the text at status 2 and 3, check that `titleView` is not clickable at status 1, and rebind a foldable row's view to an item without folding. `ContactsMultiAdapter` only constructs this adapter with `eventHelper`, so it needs no change.

@@ -81,9 +81,9 @@
         } else {
             applyExpandState(binding, item)
         }
-        // Taps switch only between 2 and 3. With status 1, or 0 while measuring is still pending,
-        // a tap does nothing.
-        binding.leftLayout.setOnClickListener {
+        // Taps on the control or on the text switch only between 2 and 3. With status 1, or 0
+        // while measuring is still pending, a tap does not change the state.
+        val toggleListener = View.OnClickListener {
             if (item.expandStatus == 2) {
                 item.expandStatus = 3
                 applyExpandState(binding, item)
@@ -92,6 +92,11 @@
                 applyExpandState(binding, item)
             }
         }
+        binding.leftLayout.setOnClickListener(toggleListener)
+        binding.titleView.setOnClickListener(toggleListener)
+        // Setting a listener makes the text clickable. Text without an expand control must not
+        // swallow taps meant for the row.
+        binding.titleView.isClickable = item.expandStatus != 1
     }
 
     // 1: no expand control, 2: collapsed, 3: expanded
@@ -118,10 +123,12 @@
     }
 
     /**
-     * Hides the divider together with the control; maxLines is left as it is.
+     * Hides the divider together with the control and stops the text from taking taps; maxLines
+     * is left as it is.
      */
     private fun hideExpandControls(binding: OrderBinding) {
         binding.divider.visibility = View.GONE
         binding.leftLayout.visibility = View.GONE
+        binding.titleView.isClickable = false
     }
 }
